Edit mode on the favourites grid is unreliable. When it is switched on, only the cells that already exist get a remove button. Cells that scroll into view afterwards, or recycled cells, show no button or one bound to the wrong favourite. After a single removal, edit mode ends on its own, so removing several favourites means reopening it each time. I want edit mode to stay on until the user closes it or nothing is left. Every cell on screen should show a working remove button for the favourite it displays.

Today the edit item in onOptionsItemSelected walks the whole list. For each favourite it calls getView().findViewWithTag with the item id. When a view comes back, it gets a click listener bound to the current list index and is made visible. The comment there admits the limit: cells not created yet have no button. A grid only creates cells for what is on screen, plus a few it recycles. So in a list longer than one screen, the remove buttons of everything below the fold are never touched. Scrolling down in edit mode shows cells without a remove button, while item clicks stay disabled. Those favourites can then be neither opened nor removed.

Recycling makes this worse. A view whose button was made VISIBLE for one favourite may be reused for another, and the grid adapter probably sets the tag but not the visibility. The button can then appear on a cell that was never bound, or keep a listener from before the scroll. The lookup also searches the whole fragment view by tag. The comment notes that duplicate ids bind only the first match, which is another sign the search is not tied to a cell.

The remove flow has its own problems. onClickBtnClose captures an int position, and TaskRemoverProdutoFavoritos reads list.get(position) in execute. After a successful call, execute drops the entry and re-binds buttons through getView().findViewWithTag, still inside execute. It then builds a new adapter. Then updateView sets that adapter, which throws away the cells that were just re-bound. It also sets editar visible, hides close and restores item clicks. So the re-binding in execute is wasted, and edit mode always ends after one removal.

Take twenty favourites with nine visible, and the user enters edit mode and scrolls to the twelfth. Under the present lines that cell has no remove button and cannot be clicked through. Now take the list A, B, C all on screen, where the user removes B. Under the present lines B disappears, the grid is rebuilt, and the menu goes back to editar. To remove C the user taps edit again.

What I want is a single notion of "in edit mode" held by the fragment. Menu items, item clicks and remove buttons are all derived from it. So I add a boolean field, editando. It is true while remove buttons should show. It is cleared on resume, on close, and whenever the list becomes empty. The close/editar comment stays true, since editar still enters the mode and close still leaves it.

Two helpers derive the state. atualizarModoEdicao sets editar and close visible from the flag, when they exist. It sets the item click listener to null or onItemClick(), then refreshes the buttons. atualizarBotoesRemover does not walk the list and search the whole fragment. It walks the grid's current children. For child i it takes gridview.getFirstVisiblePosition() + i as the list position and finds the button inside that child by the item's id. It sets visibility from the flag and binds a listener to the favourite object itself. Matching child to position is what makes recycled cells correct. This probably relies on the adapter mapping positions one-to-one onto the list, which the list-based constructor suggests. Searching inside one child also removes the duplicate-id concern.

To reach cells that appear later, I attach an AbsListView.OnScrollListener in onCreateView. Its onScroll calls atualizarBotoesRemover, so every scroll rebinds whatever is now on screen, in either mode. Outside edit mode this hides any button a recycled view might still show. The grid probably also fires onScroll after laying out a new adapter. I don't want to depend on that alone, so atualizarModoEdicao also posts one more atualizarBotoesRemover to the grid. That run lands after the pending layout. The loop covers only visible children, so running it on every scroll callback is cheap.

The alternative the code itself suggests is to keep the list walk and call it more often. That keeps the global tag search, still misses cells that don't exist yet, and cannot fix recycling. Another option is to have the adapter own the edit flag. But the adapter lives elsewhere and I only use its constructor here, so the fragment-side scroll hook is the change that stays inside this class.

Binding by KeyAccountView instead of by index lets the remove Task take the item. onClickBtnClose(final KeyAccountView item) no longer reads list.get(position), and the dialog passes the same item to TaskRemoverProdutoFavoritos. In the Task, execute only calls MetalFrioService.removeFavorite with item.id and item.idSalesForce and keeps the boolean result. updateView does the list mutation on the UI thread: list.remove(item) and a new GridViewAdapter when the service returned true. The list the grid reads is then never changed from the background thread. If the service returns false, the old adapter is set again, as before. If the list is now empty, editando is cleared and tNoResults shows. Otherwise the grid shows and atualizarModoEdicao keeps the mode. So after removing B from A, B, C, C's cell keeps a visible button bound to C, and close is still the visible menu item.

One edge is a reload landing between the dialog and the removal. Then list.remove(item) may find nothing, because the list object is new and KeyAccountView probably compares by identity. The adapter is rebuilt from the fresh list anyway, which is harmless. The same reload could run while edit mode is on, since the old list is non-null and editar stays tappable. So TaskGridProdutos.updateView now clears the flag when the new list is empty and calls atualizarModoEdicao after setting the adapter. The new cells then follow the mode.

onResume already resets the menu when the items exist. It now sets editando to false and calls atualizarModoEdicao. This also covers the item click listener, which was previously restored only by the close item or the remove Task. On the first resume the list is still null, so atualizarBotoesRemover returns early. The menu items are null too, so only the click listener is set, which matches what onCreateView did. The empty-list toast in the editar branch stays as it is. The header comment at the top of the class describes the old behaviour: an edit item that reveals buttons found by tag, and a removal that rebinds them. I need to rewrite that comment to describe the persistent mode, the scroll-driven rebinding and the item-bound removal.

A test should check three things. First, entering edit mode on a list longer than the screen and scrolling gives every visible cell a VISIBLE remove button bound to the favourite it displays. Second, after a successful removal from a list of three, close is still visible and item clicks stay disabled. Third, removing the last favourite leaves edit mode with tNoResults shown. A further case: a failed removal keeps the list untouched and edit mode on.

Nothing callers depend on changes. The constructor, set_id and get_id stay as they are, so creating the fragment and passing the id before it is shown works as today. The fragment is still what the tab container finds under its root layout.

@@ -2,10 +2,12 @@
  * Shows one sales-force id's favourites in a grid and lets the user remove them. Each resume runs
  * a Task that reloads the list from MetalFrioService and rebuilds the adapter; the list, adapter
  * and both menu items are shared by the menu handler, the remove buttons and the tasks. The edit
- * item reveals the remove button of each cell that has one, found by the item id used as view tag,
- * and turns off item clicks; confirming a removal runs a second Task that asks the service to
- * delete the favourite, drops it from the list and rebinds the buttons. The query reads get_id(),
- * so set_id comes first.
+ * item turns on edit mode: item clicks are turned off and every cell on screen shows its remove
+ * button, found inside the cell by the item id used as view tag and bound to that item; cells that
+ * appear while scrolling are bound the same way. Confirming a removal runs a second Task that asks
+ * the service to delete the favourite and, when it did, drops it from the list; edit mode stays on
+ * until the close item is used or no favourite is left. The query reads get_id(), so set_id comes
+ * first.
  */
 package br.lanvevo.metalfrio.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,6 +44,11 @@
 	 * it.
 	 */
 	private MenuItem editar, close;
+	/**
+	 * True while the remove buttons are shown; kept across removals and scrolling and cleared on
+	 * resume, on close and when the list becomes empty.
+	 */
+	private boolean editando;
 	private Long _id;
 
 	@Override
@@ -49,6 +57,7 @@
 		View view = inflater.inflate(R.layout.fragment_favoritos, null);
 		gridview = (GridView) view.findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(onItemClick());
+		gridview.setOnScrollListener(onScroll());
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(false);
@@ -80,16 +89,83 @@
 		};
 	}
 
+	private AbsListView.OnScrollListener onScroll() {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Cells created or recycled while scrolling get the remove button state of the
+				// current mode and a listener for the item they now show.
+				atualizarBotoesRemover();
+			}
+		};
+	}
+
+	/**
+	 * Applies the current mode to the menu items (once they exist), the item clicks and the
+	 * remove buttons of the cells on screen, now and again after the next layout.
+	 */
+	private void atualizarModoEdicao() {
+		if (editar != null && close != null) {
+			editar.setVisible(!editando);
+			close.setVisible(editando);
+		}
+
+		gridview.setOnItemClickListener(editando ? null : onItemClick());
+
+		atualizarBotoesRemover();
+		gridview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				atualizarBotoesRemover();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the remove button of every cell on screen and binds it to the item the cell
+	 * currently shows. Cells are matched to list positions through the grid's first visible
+	 * position, so recycled cells are rebound as well.
+	 */
+	private void atualizarBotoesRemover() {
+		if (list == null) {
+			return;
+		}
+
+		int first = gridview.getFirstVisiblePosition();
+		for (int i = 0; i < gridview.getChildCount(); i++) {
+
+			int position = first + i;
+			if (position >= list.size()) {
+				break;
+			}
+
+			KeyAccountView keyAccountView = list.get(position);
+
+			View btnClose = gridview.getChildAt(i).findViewWithTag(keyAccountView.id);
+			if (btnClose == null) {
+				continue;
+			}
+
+			btnClose.setOnClickListener(onClickBtnClose(keyAccountView));
+			btnClose.setVisibility(editando ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The menu items exist only after onPrepareOptionsMenu; on a later resume this puts the
-		// menu back out of edit mode, and the grid is rebuilt by the reload below.
-		if (editar != null && close != null) {
-			editar.setVisible(true);
-			close.setVisible(false);
-		}
+		// A resume always leaves edit mode; the menu items exist only after
+		// onPrepareOptionsMenu, and the grid is rebuilt by the reload below.
+		editando = false;
+		atualizarModoEdicao();
 
 		startTaskOffline(TaskGridProdutos());
 	}
@@ -123,48 +199,15 @@
 				return b;
 			}
 
-			item.setVisible(false);
-			close.setVisible(true);
-
-			for (int i = 0; i < list.size(); i++) {
-
-				KeyAccountView keyAccountView = list.get(i);
-
-				Long tag = keyAccountView.id;
-
-				// Remove buttons are looked up by their tag, which is the item id. Duplicate ids
-				// would bind only the first matching view. Cells not created yet have no button.
-				View btnClose = getView().findViewWithTag(tag);
-				if (btnClose == null) {
-					continue;
-				}
-
-				// Each button is bound to its current list index, which the remove Task later uses
-				// as its position.
-				btnClose.setOnClickListener(onClickBtnClose(i));
-
-				btnClose.setVisibility(View.VISIBLE);
-			}
-
-			gridview.setOnItemClickListener(null);
+			// Buttons of cells on screen are shown now; cells that appear later are handled by
+			// the scroll listener.
+			editando = true;
+			atualizarModoEdicao();
 
 		} else if (item.getItemId() == R.id.menu_close_editar) {
 
-			item.setVisible(false);
-			editar.setVisible(true);
-
-			for (int i = 0; i < list.size(); i++) {
-				KeyAccountView keyAccountView = list.get(i);
-
-				Long tag = keyAccountView.id;
-
-				View btnClose = getView().findViewWithTag(tag);
-				if (btnClose != null) {
-					btnClose.setVisibility(View.GONE);
-				}
-			}
-
-			gridview.setOnItemClickListener(onItemClick());
+			editando = false;
+			atualizarModoEdicao();
 
 		} else {
 			b = super.onOptionsItemSelected(item);
@@ -172,22 +215,21 @@
 		return b;
 	}
 
-	private View.OnClickListener onClickBtnClose(final int position) {
+	private View.OnClickListener onClickBtnClose(final KeyAccountView item) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// position was fixed when the button was bound; the remove Task rebinds the
-				// buttons so the index stays aligned with the list.
-				final KeyAccountView item = list.get(position);
+				// The button is bound to the item itself, so a removal elsewhere in the list does
+				// not change which favourite it refers to.
 				AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 				alert.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						startTaskOffline(TaskRemoverProdutoFavoritos(position));
+						startTaskOffline(TaskRemoverProdutoFavoritos(item));
 
 					}
 				});
@@ -206,14 +248,23 @@
 		};
 	}
 
-	private Task TaskRemoverProdutoFavoritos(final int position) {
+	private Task TaskRemoverProdutoFavoritos(final KeyAccountView item) {
 		return new Task() {
 
+			private boolean removido;
+
 			@Override
 			public void updateView() {
-				// Runs whether or not the removal succeeded; on failure the old adapter is set
-				// again. Edit mode is ended and item clicks are restored either way.
+				// Runs whether or not the removal succeeded; the list and adapter change only
+				// when the service confirmed it, otherwise the old adapter is set again. Edit
+				// mode stays on while favourites remain.
+				if (removido) {
+					list.remove(item);
+					adapter = new GridViewAdapter(getActivity(), list);
+				}
+
 				if (list.isEmpty()) {
+					editando = false;
 					showView(R.id.tNoResults);
 				} else {
 					showView(R.id.gridview);
@@ -221,9 +272,7 @@
 
 				gridview.setAdapter(adapter);
 
-				editar.setVisible(true);
-				close.setVisible(false);
-				gridview.setOnItemClickListener(onItemClick());
+				atualizarModoEdicao();
 			}
 
 			@Override
@@ -234,33 +283,10 @@
 			@Override
 			public void execute() throws Exception {
 
-				// Looks up the item at the bound position and asks the service to remove it for
-				// that sales-force id; the list is changed only when the call returns true.
-				KeyAccountView k = list.get(position);
-				boolean b = MetalFrioService.removeFavorite(getContext(),
-						k.id, k.idSalesForce);
-
-				if (b) {
-					// remove(int) shifts later items down: deleting index 1 from [A, B, C] leaves
-					// C at index 1, so its button must be rebound to 1.
-					list.remove(position);
-
-					// re-bind the remove buttons to the shifted positions
-					for (int i = 0; i < list.size(); i++) {
-
-						KeyAccountView keyAccountView = list.get(i);
-
-						Long tag = keyAccountView.id;
-
-						View btnClose = getView().findViewWithTag(tag);
-						if (btnClose != null) {
-							btnClose.setOnClickListener(onClickBtnClose(i));
-						}
-
-					}
-
-					adapter = new GridViewAdapter(getActivity(), list);
-				}
+				// Asks the service to remove the bound item for its sales-force id; the list
+				// itself is changed in updateView, and only when the call returns true.
+				removido = MetalFrioService.removeFavorite(getContext(),
+						item.id, item.idSalesForce);
 			}
 		};
 	}
@@ -292,6 +318,13 @@
 
 				adapter = new GridViewAdapter(getActivity(), list);
 				gridview.setAdapter(adapter);
+
+				// A reload that finds nothing leaves edit mode; otherwise the current mode is
+				// applied to the new cells.
+				if (list.isEmpty()) {
+					editando = false;
+				}
+				atualizarModoEdicao();
 			}
 
 		};
